When the chosen filters match no products, the filter panel still ends with an enabled apply button, so the user can go on to an empty result. Let a screen optionally put its own content, such as a hint or a reset action, in the button's place once the count is known to be zero. Screens that don't opt in must look and behave as they do today.

The bottom of the panel is always a `TextButton`. Its `enabled` value comes only from `state.isApplyEnabled`, and its `onClick` is always `onApplyFiltersClick`. `state.selectedCount` influences nothing but the label, where a null count falls back to `filters_apply`. So a known count of zero is treated like any other count: the button stays clickable, and tapping it probably leads to an empty product list. The caller has no way to say something more useful at that point.

I'll add an optional composable parameter, `emptyResultContent`, that takes the button's place when the count is zero. Simply disabling the button for zero would be smaller, but it would change every existing screen and leave the user with a dead control and no explanation. Building a fixed hint or reset button into the panel would need wording and a reset action that probably differ between screens. A slot leaves both to the caller, and a null default keeps the present button for everyone else.

The condition also requires `isApplyEnabled`. When that flag is false, the comment beside the button says loading is in progress, so a zero left in `selectedCount` may belong to the previous selection. Showing the slot then could also offer a live action while applying is blocked. With `selectedCount` = 0 and `isApplyEnabled` = true, the present code draws an enabled button, whereas a supplied slot will be drawn instead. With 0 and false, the disabled button stays even if a slot is supplied. With 5 and true, or with null and true, the enabled button appears exactly as now. The cost is that the disabled button briefly returns when a recount starts from zero, which I accept because it matches how applying is blocked.

The slot goes inside a `Column` that fills the width and uses the same 16.dp horizontal padding as the button. That way a caller can pass a text and an action, and they stack instead of overlapping. The null check sits directly in the `if`, so the parameter is smart-cast and can be invoked without an assertion. `applyButtonText` is still computed when the slot is shown; that is a cheap resource lookup, and leaving it alone keeps the label logic untouched. The header comment promises an apply button after the list, so it has to mention the alternative.

The new parameter goes last with a default, so calls using named or purely positional arguments keep compiling. A call that passes `onResetSelectedShop` as a trailing lambda would bind it to the new parameter instead; with this many callbacks that is unlikely, but it still has to be checked. A Compose UI test should pin down four cases: zero with a slot and applying enabled shows only the slot, zero with a slot and applying disabled shows the disabled button, zero without a slot shows the enabled button, and a null count with a slot shows the button.

@@ -1,7 +1,8 @@
 /*
  * Builds a filter panel from a CategoriesFilterState: nothing when the state is null, an error
  * placeholder when it carries an error, and otherwise a scrollable list of filter rows followed by
- * an apply button. Filters whose id is listed in specialFilterIds are drawn first and the rest
+ * an apply button, or by the caller's emptyResultContent when the count is known to be zero.
+ * Filters whose id is listed in specialFilterIds are drawn first and the rest
  * follow, each group keeping the order of state.filters. Every row is a FacetFilterItem whose
  * callbacks are wrapped so the caller's handlers receive either the filter's id or its
  * toFacetFilterShortInfo() conversion. While state.isApplyEnabled is false, a progress spinner is
@@ -76,6 +77,9 @@
     onCustomerCityShopsToggleChanged: (FacetFilterShortInfo, Boolean, Int?, String?) -> Unit,
     onSelectShopClick: (List<Int>) -> Unit,
     onResetSelectedShop: () -> Unit,
+    // Optional replacement for the apply button when the selected filters match no products, for
+    // example a hint with a reset action. When null, the apply button is shown for a zero count too.
+    emptyResultContent: (@Composable () -> Unit)? = null,
 ) {
     // Returning here emits no UI at all, so the spinner below is not shown either.
     if (state == null) return
@@ -296,14 +300,25 @@
                 } ?: stringResource(R.string.filters_apply)
 
             val isApplyEnabled = state.isApplyEnabled
-            // enabled follows state.isApplyEnabled, so the button is never clickable
-            // while the spinner below shows loading.
-            TextButton(
-                Modifier.padding(horizontal = 16.dp),
-                onClick = onApplyFiltersClick,
-                enabled = isApplyEnabled,
-                text = applyButtonText
-            )
+            // While loading, selectedCount may still describe the previous selection, so a zero
+            // only counts as an empty result once applying is enabled again.
+            if (emptyResultContent != null && isApplyEnabled && state.selectedCount == 0) {
+                // Same horizontal inset as the button it replaces; several children are stacked.
+                Column(
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
+                ) {
+                    emptyResultContent()
+                }
+            } else {
+                // enabled follows state.isApplyEnabled, so the button is never clickable
+                // while the spinner below shows loading.
+                TextButton(
+                    Modifier.padding(horizontal = 16.dp),
+                    onClick = onApplyFiltersClick,
+                    enabled = isApplyEnabled,
+                    text = applyButtonText
+                )
+            }
         }
 
         // The Box is emitted as a sibling after the outer column rather than inside it, so where
